The two clock checks can print a verdict that does not match what the clock did. They read the time again between the backward test and the standing-still test, so a late backward step can be reported as moving forward. Each verdict should rest on a single pair of readings. One pair also says little, so it should be possible to watch a longer run of at least two readings and see how many steps went backward, stood still or went forward, and the largest step back. Code in the package should be able to supply the clock behind the checks and dates, with the system clock as the default.

Both checkClockJolt and checkClockSlip store one reading in before and then call System.currentTimeMillis inside each condition. The less-than test uses one fresh reading. When that fails, the equality test uses another. Up to three readings therefore feed a verdict that reads as if it compared two. The comment on checkClockJolt even describes this, so it is a known shape, but it is not a sound one.

The trouble is in the final else. It is reached when the second reading is not below before and the third is not equal to it. That does not mean time went forward. The third reading may itself be below before, because nothing tests it for that. The branch prints "Ok, time still moving forward" in exactly the case these methods exist to catch.

Take readings of 6000, 6000 and 5999. At present 6000 < 6000 is false, then 5999 == 6000 is false, so the forward message appears although no reading ever exceeded 6000. With one pair, the check sees 6000 and 6000 and prints "Time stood still!", which is true of what it looked at. The later step back to 5999 lies outside the check and is no longer mislabelled.

A second example goes wrong the other way. With readings of 6000, 6001 and 6000, the present lines print "Time stood still!" because the third reading happens to match the first, while the clock in fact rose and fell. The new lines compare 6000 with 6001 and print the forward message. Once both readings are held in variables, the three branches are exclusive and cover every case.

This does change results a caller can notice. Readings of 6000, 6000 and 6001 give the forward message today and will give the still message afterwards, since the third reading is never taken. On the system clock, two reads in a row probably land in the same millisecond most of the time, so the still message should turn up somewhat more often. I accept that, because it is the honest answer for the pair. The three message texts stay exactly as they are.

I could store the second reading separately in each method and leave the branches duplicated. That fixes the fault, but the same three-way decision would still live in two places that have to agree. A small private method, printStep, that takes both values and prints the matching message keeps the decision in one spot. The two checks then only take their readings and hand them over in order.

A single pair is also a weak probe. Two adjacent reads span almost no time, so a clock correction has to fall in a tiny gap to be seen. A run of readings compares each one with its neighbour and covers a longer stretch. Counting the steps by direction shows the general behaviour, and the largest backward step says how serious a jump was, which the existing messages cannot express.

For the run I compare neighbours and not every reading with the first. Against the first reading, a clock that has advanced by a second and then slips ten milliseconds would still look healthy. Against the previous one, the slip shows. With readings of 6000, 6001, 5990 and 5990 the steps are forward, back by 11, and still, so the output is "Backward: 1, still: 1, forward: 1" followed by "Largest step back: 11 ms". Nothing in the present checks can produce that summary.

The number of readings needs a lower limit. One reading has no neighbour, and zero or a negative number has no meaning, yet a plain loop would quietly print three zeros as though the clock had been examined. I refuse anything below two with an IllegalArgumentException that names the value. Two is the smallest useful run and gives one step. When nothing goes backward, the largest step back stays at 0, which reads naturally.

None of this can be pinned down while the methods call System.currentTimeMillis directly, because no test can make the system clock step back on request. So the readings should come from a java.time.Clock held by the object. That type is in the standard library and has a millis method that fits these comparisons as they stand. A LongSupplier would do as well, but it says less about what the number means, and Clock already offers a fixed variant.

The four getDate methods belong in this too. Each builds its value with new Date(), which reads the system time on its own. If only the checks followed the supplied clock, one object would hold two ideas of the present. Passing clock.millis() to the Date constructor brings them into line. With a clock fixed at 6000, getDateCurrent then returns a Date whose getTime is 6000, where today it returns whatever the machine says. Each call still allocates a separate Date.

Existing construction has to keep working. The class declares no constructor next to its opening line, so adding one that takes a clock would remove the implicit one. I therefore declare a public constructor without arguments that uses Clock.systemUTC(). Its millis value is the same epoch time as System.currentTimeMillis, and the zone plays no part because only milliseconds are used. The constructor that accepts a clock can stay package-private, since the instance methods that benefit from it are package-private as well.

The leading comment needs care, because it names System.currentTimeMillis as the source and claims that no fields exist. Both statements become false. It should now mention the clock, the default, and the run of readings. The field is final, so its reference never changes after construction. A supplied clock may of course keep its own position, but that is the business of whoever supplies it. The note about three reads on checkClockJolt must describe two.

A test should use a small Clock that returns a scripted list of values and capture the standard output. It should pin all three messages for both checks, and confirm that exactly two readings are taken each time, since that is the heart of the fix. For the run, the four-value sequence above covers every counter and the largest step, with 2 as the smallest accepted number and 1 refused. A fixed clock is enough for the four dates, and one plain construction without arguments guards the default.

@@ -1,14 +1,32 @@
 /*
- * Checks whether System.currentTimeMillis moved backward, stayed put or advanced between reads and
- * prints the result, and returns new Date objects for the present. Otherwise it prints Hello,
- * spins empty loops, or throws an unchecked exception wrapping a checked one. No fields exist, so
- * methods are independent and may be called in any order.
+ * Checks whether its clock moved backward, stayed put or advanced between reads and prints the
+ * result, for one step or a run of them, and returns new Date objects for the present. Otherwise
+ * it prints Hello, spins empty loops, or throws an unchecked exception wrapping a checked one. The
+ * clock is the system one unless another is given; it is the only field and is never replaced, so
+ * methods may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RandomTimeTasks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public RandomTimeTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and every Date.
+     */
+    RandomTimeTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ten empty iterations; no state changes and nothing is returned.
@@ -20,16 +38,23 @@
     }
 
     /**
-     * At most three reads happen: before, one for the less-than test, and a fresh one for the
-     * equality test; with before=6000, reads of 6001 then 6001 print the forward message.
+     * Exactly two reads happen, and the verdict rests on that one pair; reads of 6000 then 6001
+     * print the forward message.
      */
     void checkClockJolt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        printStep(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after.
+     */
+    private void printStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -42,38 +67,63 @@
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printStep(before, after);
+    }
+
+    /**
+     * Takes the given number of readings and compares each with the one before it. Prints how many
+     * steps went backward, stood still or went forward, then the largest step back. Fewer than two
+     * readings contain no step and are refused.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long before = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.millis();
+            if (after < before) {
+                backward++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     /**
      * Returns a newly allocated Date on each call, so repeated calls give separate objects.
+     * Its time is one reading of the clock.
      */
     Date getDateCurrent() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateLast() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateBase() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateAlt() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
